Response text is garbled when the server declares its charset in a legal but slightly different form. `Content-Type: text/html; Charset=ISO-8859-1` is treated as if no charset were given, a quoted value such as `charset="ISO-8859-1"` is not understood as the plain name, and text that looks like a charset inside another quoted parameter is taken for the real one.

Decode the body with the declared charset whatever the case of the parameter name, with or without quotes, and with stray spaces around the equals sign. Responses with no charset, or an unknown one, should still use the platform default.

The fault sits in how `parseNetworkResponse` reads the Content-Type header. It splits the value on every semicolon, trims each piece, splits that on the equals sign, and sets `hasCharset` only when the left side is exactly `charset`. If nothing matches, the bytes go through `new String(response.data)`, which uses the platform default charset. If something matches, the work is handed to `super.parseNetworkResponse(response)`, which does its own reading of the header.

The first gap is letter case. Parameter names in a media type are case-insensitive, so `Charset=` and `CHARSET=` are as valid as the lower-case form. The present comparison uses `equals`, and the comment above it even records that `Charset=x` does not match. The server has said which encoding it used, and the request ignores it.

A concrete input shows the effect. Take the header `text/html; Charset=ISO-8859-1` and a body consisting of the single byte 0xE9. Under the present lines `pair[0]` is `Charset`, the comparison is false, and `hasCharset` stays false. With UTF-8 as the platform default, which is what Android uses, that lone byte is malformed and comes out as the replacement character U+FFFD. Under the new lines the parameter is recognised, the name `ISO-8859-1` is passed to the String constructor, and the result is é.

The second gap is quoting. For `text/html; charset="ISO-8859-1"` the loop does set `hasCharset`, because it only looks at the name and at there being two parts. The value, quotes included, is never examined here. Volley's parsing then probably splits the header the same way, gets a name with the quote marks still on it, finds no such charset and falls back to the platform default. So the same byte 0xE9 most likely ends up as U+FFFD again, by a different path. With the new lines `unquote` strips the quote marks first and the byte decodes to é.

The third gap is that the split on semicolons knows nothing about quoted strings. In `multipart/related; start-info="a; charset=utf-16"; charset=ISO-8859-1` the second piece after the media type is ` charset=utf-16"`, which passes the check although it is only text inside another parameter. The loop stops there and never reaches the genuine charset. `findSeparator` steps over a complete quoted string, so the only charset parameter found in that header is the last one.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` and keep handing matches to Volley. That does not hold up. If Volley's own lookup is also case-sensitive, as I expect, it would miss `Charset` and use whatever default it carries, so I would trade one wrong charset for another. The real weakness is that one piece of code decides whether a charset exists and a different one decides what it is, with nothing making them agree.

So I let a single lookup answer both questions. `findCharset` returns the cleaned name or null, and the body is decoded right here with that name. The alternative of rewriting the header into a form Volley accepts before calling `super` is worse: it would alter the headers of a `NetworkResponse` that other code may also hold, only to get a string constructor called.

Dropping the call to `super.parseNetworkResponse` means I take over what it does for declared charsets. That should be little: decode, and wrap the text together with the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`. The branch without a charset already builds its result in exactly that way, so both cases now end in the same return. It is worth checking the Volley version in use to confirm that its string request does nothing more than this.

An unknown charset name needs care, because the `String(byte[], String)` constructor throws `UnsupportedEncodingException`. Volley probably catches that and decodes with the platform default, so I do the same. The request must not fail merely because a server sends a misspelled name; the caller still gets text, as it does when no charset is declared. I use the constructor that takes a name rather than resolving a `Charset` first, because it leaves just that one checked exception to handle.

Broken headers should not get worse. A quote that never closes, as in `text/html; foo="bar; charset=utf-8`, works today because the naive split ignores quotes. If an opening quote swallowed the rest of the line, that charset would be lost. `closingQuote` therefore returns -1 when there is no partner, and `findSeparator` treats such a quote as an ordinary character, so the following semicolon still ends the parameter and `utf-8` is found. A stray quote that happens to pair up with a later one can still hide something between them, but that cannot be told apart from a real quoted string without guessing.

An empty value also deserves a look. Splitting `charset=` on the equals sign gives an array of length one, so today it does not count as a declaration and the search goes on. I keep that: `findCharset` ignores an empty value and moves to the next parameter, and it returns null if none is left. The same rule covers `charset=""`. When several non-empty charset parameters are present the first one wins, which matches the `break` in the present loop.

Spaces around the equals sign come out right almost for free. With `charset = ISO-8859-1` the present `pair[0]` is `charset` followed by a space and does not match. Strictly the grammar allows no space there, but the intent is unmistakable, so both sides are trimmed. Backslash escapes inside a quoted string are honoured when looking for the closing quote, and dropped from the value, since no charset name contains a backslash.

For callers nothing in the interface moves. `HttpRequestManager` constructs the request with its listeners and the redirect wrapper, then sets headers, body, content type and priority, and none of those signatures change. What it may notice is that some response text now arrives correctly decoded where it was garbled. The opening comment of the class still says that declared charsets go to Volley's own parsing, which stops being true, so its closing sentences have to describe the new rule.

A test should pin the byte 0xE9 decoding to é for the plain, mixed-case, quoted and spaced forms of ISO-8859-1, and for the `multipart/related` header with the decoy in `start-info`. Beside those it should hold the cases that must stay put: a missing Content-Type, `text/plain` on its own, `charset=` with no value and an invented charset name all have to give the same text as `new String(data)`. The unclosed quote belongs there too, with a charset other than the platform default, so that losing the parameter actually shows.

@@ -2,9 +2,10 @@
  * A Volley string request whose body, body content type, headers and priority can be set after
  * construction, and which tells an optional RedirectHandler the URL its connection ended on.
  * OkHttpStack calls setConnection with the connection it opens for this request. Both delivery
- * paths later read that connection's URL, which reflects any redirects followed. Responses without
- * a charset in Content-Type are decoded here with the platform default charset; all others go to
- * Volley's own parsing.
+ * paths later read that connection's URL, which reflects any redirects followed. Bodies are decoded
+ * here with the charset declared in Content-Type, whatever the case of the parameter name and
+ * whether or not its value is quoted. Without a charset, or with one that is not supported, the
+ * platform default charset is used.
  */
 package com.lanvino.common.util.http;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanvino.common.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 
 public class StringRequest extends com.android.volley.toolbox.StringRequest implements Request {
 	private final static String TAG = "HttpRequestManager - StringRequest";
+	private final static String CHARSET_PARAMETER = "charset";
 
 	private byte[] mBody;
 	String mBodyContentType = "text/plain; charset=UTF-8";
@@ -50,6 +53,23 @@
 		catch (Exception e) {
 			Log.w(TAG, "", e);
 		}
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at index open, or -1 if it never closes.
+	 */
+	private static int closingQuote(String header, int open) {
+		for (int i = open + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped and cannot close the string.
+				i++;
+			}
+			else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +99,48 @@
 		Log.v(TAG, "Received response. " + "Response is empty: " + TextUtils.isEmpty(response));
 		super.deliverResponse(response);
 		super.markDelivered();
+	}
+
+	/**
+	 * Returns the first non-empty charset parameter of a Content-Type value without its quotes, or
+	 * null if there is none. Example: both "text/html; charset=utf-8" and
+	 * "text/html; Charset=\"utf-8\"" give "utf-8".
+	 */
+	private static String findCharset(String contentType) {
+		int start = contentType == null ? -1 : contentType.indexOf(';');
+		while (start != -1) {
+			int end = findSeparator(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end == -1 ? contentType.length() : end);
+			int equals = parameter.indexOf('=');
+			if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+				String value = unquote(parameter.substring(equals + 1).trim());
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next ';' outside a quoted string, or -1. A quote that never closes
+	 * counts as an ordinary character.
+	 */
+	private static int findSeparator(String header, int from) {
+		for (int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ';') {
+				return i;
+			}
+			if (c == '"') {
+				int close = closingQuote(header, i);
+				if (close != -1) {
+					i = close;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,35 +172,23 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
-		String mParsedHtml;
-
-		// Looks for a charset parameter after the first ';'. Example: "text/html; charset=utf-8"
-		// splits into "text/html" and "charset=utf-8", matching on index 1. "text/plain" or
-		// "Charset=x" (case differs) does not match.
-		boolean hasCharset = false;
-		String contentType = response.headers.get("Content-Type");
-		if ( contentType != null ) {
-			String[] params = contentType.split(";");
-			for ( int i = 1; i < params.length; i++ ) {
-				String[] pair = params[i].trim().split("=");
-				if ( pair.length == 2 ) {
-					if ( pair[0].equals("charset") ) {
-						hasCharset = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!hasCharset) {
+		String charset = findCharset(response.headers.get("Content-Type"));
+
+		if (charset == null) {
 			// Without a declared charset the bytes are decoded with the platform default charset.
 			parsed = new String(response.data);
-			mParsedHtml = parsed;
-			return Response.success(mParsedHtml, HttpHeaderParser.parseCacheHeaders(response));
-		}
-
-		// A charset was declared, so Volley's StringRequest decodes with it.
-		return super.parseNetworkResponse(response);
+		}
+		else {
+			try {
+				parsed = new String(response.data, charset);
+			}
+			catch (UnsupportedEncodingException e) {
+				// An unknown charset name is treated like a missing one.
+				parsed = new String(response.data);
+			}
+		}
+
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	public void setBody(byte[] mBody) {
@@ -157,4 +207,13 @@
 	public void setPriority(com.android.volley.Request.Priority requestPriority) {
 		this.mRequestPriority = requestPriority;
 	}
+
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		// No charset name contains a backslash, so any left here only escapes the next character.
+		return value.substring(1, last).replace("\\", "").trim();
+	}
 }
